The filter dialog listener repeats itself heavily. The six rarity checkboxes are looked up with the same cast pattern, and two long runs of identical setVisibility calls differ only in the constant. The Apply handler has four switch cases that make the same filter call, differing only in the fragment index. The legacy box is also read three times while the flag array is built. This makes the class hard to read and easy to get wrong when a rarity or tab is added. It should be condensed so each step appears once, with exactly the same behaviour for every tab and every combination of ticks.

Today onClick inflates the dialog layout and looks up six AppCompatCheckBox views. Each lookup is a separate line with its own cast of findViewById. A switch on the pager's current item then hides or shows the rarity label and all six boxes. Tabs 0, 2 and 3 get seven setVisibility(View.GONE) calls, and tab 1 gets the same seven calls with View.VISIBLE. Any other index matches no case, so the layout's own visibility stands. The positive button builds an eight-element boolean array from the boxes. A second switch on the current item then calls getFragment(n).getAdapter().filter(...) with n equal to the case label. If filter returns true, a long toast is shown.

The duplication comes from writing the same operation out per view and per tab instead of once. In the visibility switch the only thing that differs between the two arms is the constant. In the filter switch the only thing that differs between the four cases is the literal index, and it always equals the value being switched on. Code like this drifts: if one case is changed and its siblings are not, the tabs start behaving differently without anyone meaning it to.

For the visibility I keep the switch itself, because its shape carries real behaviour. Tab 1 shows the controls, tabs 0, 2 and 3 hide them, and anything else is left alone. Folding that into a single boolean such as "tab == 1 ? VISIBLE : GONE" would be shorter. But it would start hiding the controls for an out-of-range index, where today nothing is touched. So the switch stays, and each arm becomes a single call to a small static setVisibility helper. The helper walks a View array. The array is built right after the lookups, in the order the calls are made today: the label first, then common, epic, legendary, legacy, ultimate and mythic. Only visibility changes here, so the order has no observable effect. Keeping it the same simply makes the two versions easy to compare.

The checkbox lookups become calls to a findBox helper that takes the root view and the id and does the cast in one place. It is static and private, and it only wraps the findViewById call that the file already makes. The TextView lookup stays as it is, because it is the only view of its type.

In the Apply handler I read each box once into a local boolean named after its rarity. I then build the array from those locals. The order stays exactly: common, legacy, epic, legendary, mythic, ultimate, legacy-or-epic, legacy-or-legendary. The comment above says the consumer depends on that order, so I keep the comment and leave the sequence alone. Reading isChecked once per box instead of up to three times changes nothing observable, because the values cannot change inside this synchronous callback. It does make the two derived flags readable at a glance.

For the filter dispatch I read getCurrentItem once into a local tab. I guard it with tab >= 0 && tab <= 3 and make one call to getFragment(tab). The switch already covered 0 to 3 inclusive and fell through to nothing otherwise, so the range check covers exactly the same cases. getFragment is called with int literals today, so passing the int variable is the same call. The existing comments about re-reading the tab on Apply, the untrimmed name text, and the empty string for an empty field still hold. I keep them next to the single call.

One alternative the code suggests is to hoist the second getCurrentItem read and reuse the value taken when the dialog opened. I do not do that. The comment deliberately says the tab is read again when Apply is pressed. The user may swipe to another tab while the dialog is up, so which adapter gets filtered depends on that second read. The refactor must keep the read inside the positive-button callback.

Another alternative would be to pass the rarity array or the tab-to-visibility mapping in from the activity. That would spread the concern across two classes for no gain, since only this listener uses it. The helpers stay private to this class.

To check equivalence, take tab 1 with only the legacy box ticked and "Ahri" typed. Today the rarity views become visible. The flags are false, true, false, false, false, false, true, true, and getFragment(1).getAdapter().filter("Ahri", flags) runs. Under the new lines the switch hits case 1 and calls setVisibility(rarityViews, View.VISIBLE). The locals give legacy true and the rest false, so the array is again false, true, false, false, false, false, true, true, and tab 1 passes the range check, so the same filter call happens. Now take a pager that reports an index of 4 when Apply is pressed. Today the second switch matches nothing, result stays false and no toast appears. The new guard fails for 4, result stays false, and again no toast appears.

A few edge cases are worth spelling out. On tabs 0, 2 and 3 the hidden boxes are still read, exactly as the comment says, and the new locals still read them. An empty name field still passes an empty string, since nameView.getText().toString() is unchanged. A negative index fails the tab >= 0 half of the guard just as it matched no case before. The negative button and builder.show() are untouched.

Nothing outside this class needs to change. CollectionActivity constructs the listener with itself, and the constructor and the activity field stay as they are. No import is needed, because View is already imported and the helpers use only View and AppCompatCheckBox.

A test should drive onClick with the pager on each of the indices 0 to 3 and one outside that range. It should assert rarity visibility for each: GONE for 0, 2 and 3, VISIBLE for 1, and the layout default otherwise. Pressing Apply should then check which fragment's adapter receives filter, and that nothing is called for the outside index. It should also pin the eight-flag array for several tick combinations, at least none, only legacy, and epic plus legendary. The last must give false, false, true, true, false, false, true, true.

@@ -37,13 +37,14 @@
         // the layout itself presets.
         View dialogView = View.inflate(activity, R.layout.dialog_filter, null);
         final EditText nameView = (EditText) dialogView.findViewById(R.id.dialog_filter_name);
-        final AppCompatCheckBox commonBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_common);
-        final AppCompatCheckBox epicBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_epic);
-        final AppCompatCheckBox legendaryBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_legendary);
-        final AppCompatCheckBox legacyBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_legacy);
-        final AppCompatCheckBox ultimateBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_ultimate);
-        final AppCompatCheckBox mythicBox = (AppCompatCheckBox) dialogView.findViewById(R.id.dialog_filter_rarity_mythic);
+        final AppCompatCheckBox commonBox = findBox(dialogView, R.id.dialog_filter_rarity_common);
+        final AppCompatCheckBox epicBox = findBox(dialogView, R.id.dialog_filter_rarity_epic);
+        final AppCompatCheckBox legendaryBox = findBox(dialogView, R.id.dialog_filter_rarity_legendary);
+        final AppCompatCheckBox legacyBox = findBox(dialogView, R.id.dialog_filter_rarity_legacy);
+        final AppCompatCheckBox ultimateBox = findBox(dialogView, R.id.dialog_filter_rarity_ultimate);
+        final AppCompatCheckBox mythicBox = findBox(dialogView, R.id.dialog_filter_rarity_mythic);
         TextView rarityText = (TextView) dialogView.findViewById(R.id.dialog_filter_rarity_text);
+        View[] rarityViews = new View[] {rarityText, commonBox, epicBox, legendaryBox, legacyBox, ultimateBox, mythicBox};
         // Rarity controls are shown only when the current tab is 1 and hidden for 0, 2
         // and 3. Any other value keeps the visibility set in the layout.
         switch(this.activity.mCollectionTabPager.getCurrentItem())
@@ -51,22 +52,10 @@
             case 0:
             case 2:
             case 3:
-                rarityText.setVisibility(View.GONE);
-                commonBox.setVisibility(View.GONE);
-                epicBox.setVisibility(View.GONE);
-                legendaryBox.setVisibility(View.GONE);
-                legacyBox.setVisibility(View.GONE);
-                ultimateBox.setVisibility(View.GONE);
-                mythicBox.setVisibility(View.GONE);
+                setVisibility(rarityViews, View.GONE);
                 break;
             case 1:
-                rarityText.setVisibility(View.VISIBLE);
-                commonBox.setVisibility(View.VISIBLE);
-                epicBox.setVisibility(View.VISIBLE);
-                legendaryBox.setVisibility(View.VISIBLE);
-                legacyBox.setVisibility(View.VISIBLE);
-                ultimateBox.setVisibility(View.VISIBLE);
-                mythicBox.setVisibility(View.VISIBLE);
+                setVisibility(rarityViews, View.VISIBLE);
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.dialog_filter_title);
@@ -78,22 +67,26 @@
                 // epic, legendary, mythic, ultimate, then legacy-or-epic and legacy-or-legendary.
                 // For example, ticking only legacy gives false, true, false, false, false, false,
                 // true, true. Hidden boxes are still read.
+                boolean common = commonBox.isChecked();
+                boolean epic = epicBox.isChecked();
+                boolean legendary = legendaryBox.isChecked();
+                boolean legacy = legacyBox.isChecked();
+                boolean ultimate = ultimateBox.isChecked();
+                boolean mythic = mythicBox.isChecked();
                 boolean[] flags = new boolean[] {
-                    commonBox.isChecked(), legacyBox.isChecked(), epicBox.isChecked(), legendaryBox.isChecked(), mythicBox.isChecked(), ultimateBox.isChecked(), (legacyBox.isChecked() || epicBox.isChecked()), (legacyBox.isChecked() || legendaryBox.isChecked())
+                    common, legacy, epic, legendary, mythic, ultimate, (legacy || epic), (legacy || legendary)
                 };
 
                 boolean result = false;
                 // The tab is read again when Apply is pressed, and fragment index equals pager
                 // index. Any index outside 0 to 3 leaves result false, so nothing is filtered and
                 // no toast is shown.
-                switch(FilterDialogListener.this.activity.mCollectionTabPager.getCurrentItem())
+                int tab = FilterDialogListener.this.activity.mCollectionTabPager.getCurrentItem();
+                if(tab >= 0 && tab <= 3)
                 {
                     // The name text goes to filter as typed, without trimming, and an empty field
                     // passes an empty string.
-                    case 0: result = FilterDialogListener.this.activity.pagerAdapter.getFragment(0).getAdapter().filter(nameView.getText().toString(), flags); break;
-                    case 1: result = FilterDialogListener.this.activity.pagerAdapter.getFragment(1).getAdapter().filter(nameView.getText().toString(), flags); break;
-                    case 2: result = FilterDialogListener.this.activity.pagerAdapter.getFragment(2).getAdapter().filter(nameView.getText().toString(), flags); break;
-                    case 3: result = FilterDialogListener.this.activity.pagerAdapter.getFragment(3).getAdapter().filter(nameView.getText().toString(), flags); break;
+                    result = FilterDialogListener.this.activity.pagerAdapter.getFragment(tab).getAdapter().filter(nameView.getText().toString(), flags);
                 }
                 // A true result from filter shows the dialog_filter_empty toast. The dialog closes in
                 // either case.
@@ -104,4 +97,14 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    private static AppCompatCheckBox findBox(View root, int id)
+    {
+        return (AppCompatCheckBox) root.findViewById(id);
+    }
+
+    private static void setVisibility(View[] views, int visibility)
+    {
+        for(View view : views) {view.setVisibility(visibility);}
+    }
 }
